Text of 16384 characters or more is written through the chunked encoding path, and that path never lets the encoder finish. With a stateful charset such as ISO-2022-JP, the file then ends without the escape that returns the charset to ASCII. The same text under 16384 characters, encoded in one step by String.getBytes, does end correctly. Long text should produce exactly the bytes the charset defines, the same as short text. Stateless charsets such as UTF-8 should keep producing the bytes they produce today.

writeEncoded has two paths. Below 16 * 1024 characters it calls text.getBytes(cs) and writes the array. From that length up it builds a CharsetEncoder with REPLACE for malformed and unmappable input, then feeds the text through encode in chunks of up to 8192 chars. After each chunk it writes whatever landed in byteBuffer. The last chunk, the one whose end equals text.length(), is passed with endOfInput true. After that the loop ends and the method returns.

That sequence is one step short of what CharsetEncoder requires. The full operation is to call encode repeatedly, call it once more with endOfInput true, and then call flush. flush is where an encoder writes bytes that depend on state, not on input. A stateless charset has nothing there, and its implFlush returns underflow without writing anything. A stateful charset like ISO-2022-JP keeps a current shift state while encoding. flush is where it writes the escape sequence that returns to its initial state. String.getBytes runs the whole sequence internally, so the short path is complete. The chunked path skips flush, so any bytes the encoder still holds are lost.

Here is a concrete case. Take 20000 copies of a Japanese kana and write them in ISO-2022-JP. The first encode emits the escape into the JIS X 0208 set and then the double-byte codes. The chunks go through, and the last one uses endOfInput true. Today the file ends on the last double-byte code, with no ESC ( B after it. A reader that expects the stream to end in ASCII, or that appends ASCII text after it, gets a broken file. With 100 copies of the same kana, getBytes ends the array with ESC ( B. The same content therefore encodes differently depending only on which side of the 16384 threshold its length falls.

For 20000 ASCII characters in UTF-8, the output today is the 20000 bytes the three chunks produce. With flush added, the output is the same 20000 bytes, because the UTF-8 encoder writes nothing on flush. The common case keeps its bytes, and only charsets that actually carry state gain trailing output.

The fix is to flush the encoder once the loop has run to completion, and to write what flush puts into byteBuffer. I put this in a small private helper next to writeEncoded. The helper clears byteBuffer, calls flush, and checks for underflow. If the result is anything else, it reports "Check failed." through i_2.m, the same way a failed encode is reported in the loop. Otherwise it writes the bytes up to the buffer's position and clears the buffer again. A zero-length write would be harmless, but I skip the write when position is 0. That keeps the stateless case free of extra calls.

byteBuffer has room for 8192 chars at ceil(maxBytesPerChar) bytes each. A flush produces at most a few bytes, so the cleared buffer is ample, and no second buffer is needed. I will extend the sizing comment to say that the same buffer takes the flush output.

The call must only happen on a normal exit. CharsetEncoder throws IllegalStateException if flush is called before an encode with endOfInput true. So flush must not run after the failure branch, where encode returned something other than underflow. Right now that branch logs and breaks out of the loop. I change the break to a return. Nothing else follows the loop today, so for the failure case this is the same behaviour: the rest of the text stays unwritten and the method ends. It also keeps the new flush call off that path. I will extend the comment on that branch to say the encoder is not flushed.

I need to confirm that the loop always ends with an endOfInput true call before the flush. The loop condition is begin < text.length(), and begin becomes end at each step. A normal exit therefore happens only right after an iteration where end == text.length(). In that iteration encode was called with endOfInput true. The chunked path only starts for lengths of 16384 or more, so the loop runs at least once, and an empty text never reaches it. The loop's last encode is always the endOfInput one, and flush is legal straight after it.

The carried character also needs checking. Within the loop, a high surrogate at the end of a non-final chunk can be held back and moved to index 0 of the next chunk. On the final chunk endOfInput is true. With REPLACE, a trailing lone surrogate is replaced rather than left in the buffer, so position equals limit and leftover goes to 0. No char is left unconsumed when flush runs. A surrogate pair split across the 8192 boundary still encodes as one code point, exactly as today.

I considered other fixes. One is to raise or remove the 16384 threshold so more text goes through getBytes. That would only move the boundary; beyond it the output would still be wrong, and the chunking exists to avoid encoding huge strings in one allocation. Another is to call flush inside the loop after every chunk. That is wrong twice over: flush is illegal before endOfInput, and flushing mid-stream would reset the shift state and insert spurious escapes. Yet another is to skip flush for charsets known to be stateless. That means keeping a list of charsets, while the encoder already does nothing for those. A single flush after the last encode is the documented contract, and it is the smallest change that makes both paths agree.

Several comments describe the encoding and need to match the new behaviour. The header comment says how writing works; it will now say both paths give the same bytes and that the chunked path ends with the encoder's flush. The small-path comment will note that getBytes runs the encoder to the end, flush included. The comment above the encoder will describe the full sequence of encode calls, the last with endOfInput true, followed by flush. The comment on the failure branch will say writing stops with the encoder not flushed.

Callers see no change in signatures. writeEncoded keeps its name, parameters and public static final modifiers. writeText still passes pi.a.a and gets the same bytes whenever that charset is stateless. The only observable difference is the trailing bytes a stateful charset now writes on long text. The failure message and its single report per failure stay as they are.

A test should write a string of at least 16384 characters in ISO-2022-JP through writeEncoded into a temporary file. It should then assert the file's bytes equal text.getBytes for the same charset, which pins the trailing ESC ( B. It should do the same at lengths 16383 and 16384, so both sides of the threshold are compared against getBytes. It should also put a surrogate pair across the 8192-character chunk boundary in UTF-8 and check that the bytes equal getBytes, which covers the carry together with the new flush. Finally, it should check that plain ASCII in UTF-8 above the threshold produces exactly as many bytes as characters, confirming flush adds nothing there.

@@ -1,7 +1,9 @@
 /*
  * File helpers: recursive delete through a bottom-up FileTreeWalk, and whole-file text reading and
  * writing in the charset pi.a.a. Writing goes through writeEncoded, which encodes short text in
- * one step and longer text in chunks of up to 8192 chars.
+ * one step and longer text in chunks of up to 8192 chars. Both ways give the same bytes: the
+ * chunked way ends with the encoder's flush, so a stateful charset is left in its initial state
+ * just as String.getBytes leaves it.
  */
 package files.walk;
 
@@ -88,19 +90,22 @@
         text.getClass();
         // The cut is at 16 * 1024 = 16384 chars.
         if (text.length() < 16 * 1024) {
-            // Small text: encode in full and write the whole byte array at once
+            // Small text: encode in full and write the whole byte array at once; getBytes runs
+            // the encoder to the end, flush included.
             byte[] array = text.getBytes(cs);
             array.getClass();
             output.write(array);
             return;
         }
-        // Larger text is encoded chunk by chunk through a CharsetEncoder
+        // Larger text is encoded chunk by chunk through a CharsetEncoder: every chunk goes through
+        // encode, the last one with endOfInput true, and then flush writes whatever the encoder
+        // still holds, such as the escape a stateful charset needs to return to its initial state.
         CharsetEncoder cs2 = cs.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         CharBuffer charsBuffer = CharBuffer.allocate(8192);
         // Room for 8192 chars at the encoder's worst case; for example maxBytesPerChar 3.0 gives
-        // 24576 bytes.
+        // 24576 bytes. The same buffer, cleared, takes the few bytes flush writes.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int) (float) Math.ceil(cs2.maxBytesPerChar()));
         byteBuffer.getClass();
 
@@ -117,10 +122,11 @@
             // Assumed to be 1 until the encoder is seen to consume the whole chunk.
             leftover = 1;
             // endOfInput is true only for the chunk that ends at text.length(); any result other
-            // than underflow is reported through i_2.m and stops the loop with the rest unwritten.
+            // than underflow is reported through i_2.m and stops writing with the rest unwritten
+            // and the encoder not flushed.
             if (!cs2.encode(charsBuffer, byteBuffer, end == text.length()).isUnderflow()) {
                 i_2.m("Check failed.");
-                break;
+                return;
             }
             output.write(byteBuffer.array(), 0, byteBuffer.position());
             // The encoder can hold back a char it cannot finish yet, such as a high surrogate
@@ -134,6 +140,28 @@
             ((Buffer) charsBuffer).clear();
             ((Buffer) byteBuffer).clear();
         }
+        // The loop only ends here after the chunk that reached text.length() went in with
+        // endOfInput true, so the encoder is ready to be flushed.
+        flushEncoded(output, cs2, byteBuffer);
+    }
+
+    /**
+     * Ends a chunked encoding: flush lets the encoder write what it still holds, such as the
+     * sequence that returns a stateful charset to its initial state. Stateless charsets write
+     * nothing here.
+     */
+    private static void flushEncoded(FileOutputStream output, CharsetEncoder encoder, ByteBuffer byteBuffer)
+            throws IOException {
+        ((Buffer) byteBuffer).clear();
+        // Any result other than underflow is reported the same way as a failed encode
+        if (!encoder.flush(byteBuffer).isUnderflow()) {
+            i_2.m("Check failed.");
+            return;
+        }
+        if (byteBuffer.position() > 0) {
+            output.write(byteBuffer.array(), 0, byteBuffer.position());
+        }
+        ((Buffer) byteBuffer).clear();
     }
 
     protected FileUtils() {
